A sub-menu gives no sign of where the user currently is. Every row looks the same apart from its text, so someone who opens a nested menu while already on one of its screens cannot tell which entry that is. Let whoever owns the sub-menu say which of its items is the current one, change that later, or clear it. The current item's row should stand out in bold and count as selected, and only affected rows should be redrawn. Sub-menus with no current item must look and behave as they do today, including clicks.

The adapter's header comment sums up what a row is today: a sub-item's text plus a click handler built from this adapter and that item. The adapter's state at this point is the context, the list and the listener, and none of these says that one item differs from the rest. A screen that knows where the user is has no way to pass that on, and the rows cannot show it.

What I need is one piece of state on the adapter, the current item, with a public setter. I keep the item itself and not its position. The list is held by reference and its size is read on every count, so a stored index would point at the wrong row as soon as something were inserted above it. An item reference follows its row. It is also what callers already have in hand: the click path calls onMenuItemClick with the very MenuItemModel that was bound, so a listener can hand the same object back.

I compare by identity, not with equals. I have not checked how MenuItemModel defines equality. If it compares contents, two entries with the same contents would both light up. Identity marks the object the caller named and nothing else. The cost is that a caller who builds a fresh, equal-looking model will see no mark, so the setter's comment should say that the item has to be the instance from the list.

I considered making a click set the current item automatically, since the handler already knows both adapter and item. I decide against it. A click is a request that the listener may turn into a dialog or ignore altogether, and marking the row at once would claim a move that never happened. It would also change how every existing sub-menu looks after a tap, which must not happen. The owner decides, and an adapter that is never told anything has a null current item, which no bound model matches.

For the look, I use bold text together with the view's selected state. Bold needs no new colour or drawable and can be seen in any theme. The selected state lets accessibility services report the row as selected, and a state-list background would pick it up if the layout ever gains one. The icon view in the row layout is another candidate, but I would have to choose an image for it, and this adapter has none to offer.

Recycling is the main trap. A holder that has shown the current item can later be bound to another one, and it would carry its bold text along unless the bind undoes it. So the bind has to settle the mark in both directions. To undo it properly the holder needs the typeface the layout gave its text view, so I capture that in the holder's constructor, before anything can alter it. Deriving the plain style from whatever the view has at the time would start from an already bold face.

I also want rows that were never marked to be left completely alone. The marking step therefore compares the row's selected state with the wanted one and returns when they agree. A freshly inflated row is not selected, so in a sub-menu without a current item the typeface is never set and the font stays exactly as the layout defines it. One limit remains: restoring uses the normal style on the captured typeface, which switches off synthesised bold. That matters only if the layout itself relies on it, which is probably not the case but should be checked.

Take a list of three items, A, B and C. Today all three rows bind alike and nothing can change that. With the new setter, naming B notifies position 1 only, and its bind finds selected false and wanted true, so B turns bold and selected. Naming C next notifies positions 1 and 2: B returns to the captured typeface and C becomes bold. Passing null after that notifies position 2 and leaves no row marked. Naming C twice in a row does nothing the second time.

An item that is not in the list is remembered, but no row is notified, and it shows as current if it is added and bound later. MenuAdapter constructs the sub-adapter with a context, a forwarder and the item's sub-menu list; that constructor stays as it is, so the call still compiles and yields unmarked rows. The click handler is still created on each bind with the same three arguments.

Tests should pin down the notified positions for a first item, a switch, a clear and a repeat, each against a three-item list. Another should bind one holder to the current item and then to a different one, and check that both the selected state and the original typeface come back. A last one should bind without any current item and confirm that the typeface is the one the holder started with. The header comment says a row shows only its text, which stops being true, so it has to mention the mark too.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter for the nested sub-menu list inside a MenuAdapter row. Each row shows only
- * a sub-item's text and gets a click handler built from this adapter and that item. Rows come from
+ * RecyclerView adapter for the nested sub-menu list inside a MenuAdapter row. Each row shows a
+ * sub-item's text and gets a click handler built from this adapter and that item. The row of the
+ * current item, if a caller has set one, is also bold and in the selected state. Rows come from
  * the adapter_sub_menu layout, a LinearLayout that must hold an icon view and a text view.
  */
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +35,18 @@
     public final Context context;
     public final ArrayList<MenuItemModel> items;
     public final MenuClickListener listener;
+    // The item whose row is marked, or null when no row is.
+    private MenuItemModel currentItem;
 
     public static final class SubMenuViewHolder extends RecyclerView.ViewHolder {
         public final FabBarBinding binding;
+        // The typeface the layout gave the text view, needed to undo the bold of a marked row.
+        public final Typeface defaultTypeface;
 
         public SubMenuViewHolder(FabBarBinding fabBarBinding) {
             super(fabBarBinding.asLinearLayout());
             this.binding = fabBarBinding;
+            this.defaultTypeface = ((TextView) fabBarBinding.payload).getTypeface();
             AppUtils instance = AppUtils.instance;
             // Under a right-to-left setting the text view held in the binding's payload field is
             // right-aligned.
@@ -67,6 +74,43 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the row of the given item as the current one and unmarks the previous one. The item
+     * must be the same instance as in the list; null clears the mark. Clicks do not change it.
+     */
+    public final void setCurrentItem(MenuItemModel menuItemModel) {
+        MenuItemModel previousItem = this.currentItem;
+        if (previousItem == menuItemModel) {
+            return;
+        }
+        this.currentItem = menuItemModel;
+        notifyRowOf(previousItem);
+        notifyRowOf(menuItemModel);
+    }
+
+    private void notifyRowOf(MenuItemModel menuItemModel) {
+        if (menuItemModel == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            // Compared by identity, as in onBindViewHolder.
+            if (this.items.get(i) == menuItemModel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void markRow(SubMenuViewHolder subMenuViewHolder, boolean isCurrent) {
+        // The selected state tells whether this row is marked already, so a row that was never
+        // marked keeps the typeface from the layout untouched.
+        if (subMenuViewHolder.itemView.isSelected() == isCurrent) {
+            return;
+        }
+        TextView textView = (TextView) subMenuViewHolder.binding.payload;
+        textView.setTypeface(subMenuViewHolder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        subMenuViewHolder.itemView.setSelected(isCurrent);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         SubMenuViewHolder subMenuViewHolder = (SubMenuViewHolder) viewHolder;
@@ -80,6 +124,8 @@
         // bound to this row.
         MultiClickListener multiClickListener = new MultiClickListener(this, 10, menuItemModel);
         subMenuViewHolder.itemView.setOnClickListener(multiClickListener);
+        // Called for every row, since a recycled holder may still carry the mark.
+        markRow(subMenuViewHolder, menuItemModel == this.currentItem);
     }
 
     @Override
